Once a search shows the suggestion list, the map can only come back by tapping one of the rows. Clearing the search field leaves the old list on screen, and the back key closes the whole picker instead of the list. A search that yields no usable suggestions still hides the map behind an empty list. A late reply to a search the user has already cleared can also cover the map again. Users should always be able to abandon a search and return to picking on the map.

Today the only way out of the suggestion list is the row click handler. It recentres the map and then flips the four views back: lv_search to GONE, and iv_pic, tv_add and mTexturemap to VISIBLE. Nothing else in the screen performs that flip. onGetSuggestionResult is the one place that performs the opposite swap, so every path that shows the list has exactly one way back.

Clearing the field runs the empty branch of onQueryTextChange. Its own comment says it only hides the keyboard and that the last list stays on screen. A user who decides not to search has to pick some row they did not want. The alternative is to leave the screen, and the back key goes through the default Activity behaviour. The screen never calls setResult before that finish, so the caller gets no address at all.

onGetSuggestionResult has two further gaps in the same area. It filters out suggestions without a key or a point, but it performs the swap whatever is left. A keyword with no usable matches therefore hides the map and shows an empty RecyclerView, and the user has nothing to tap. Suggestion replies also arrive asynchronously, one per keystroke. If the user clears the field while a request is in flight, that late reply swaps the list in again, even once the empty field restores the map.

I want a single place that restores the map. I pull the visibility flip out of the click listener into a private showMap method. It also empties list and calls notifyDataSetChanged, so the hidden RecyclerView does not keep stale rows. The click listener used to call list.clear() without notifying the adapter. Notifying is the safer form of the same intent. The click listener then calls showMap after recentring, and its behaviour stays the same: same views, same states.

The empty-field branch calls showMap after the keyboard handling, and I rewrite its comment because "the last list stays on screen" would become false. I override onBackPressed. When lv_search is VISIBLE it calls showMap and returns. Otherwise it falls through to super.onBackPressed, so leaving from the map view behaves exactly as today. I leave the title back icon alone. Its onClick case returns tv_add's text with code 18, and callers that read the result depend on that.

In onGetSuggestionResult I add a check right after the null check. If sv.getQuery() has length 0, the reply belongs to an abandoned search and is dropped. SearchView returns the text field's Editable there, so it is not null in practice. After the filtering loop, if list is empty I call showMap and return instead of swapping. The existing swap and its INVISIBLE versus GONE comment stay as they are for the non-empty case.

I considered clearing the SearchView query from the back key as well, so that one path covers everything through onQueryTextChange. That would also wipe what the user typed, which is annoying if they only wanted a quick look at the map. It would rely on SearchView firing the change listener for a programmatic clear. Calling showMap directly is simpler and keeps the text. The query stays in the field after a back press, so a later non-empty reply can bring the list back. That seems right, because the user can see the query is still active.

Now some concrete inputs. Suppose the user types a keyword that yields three suggestions with keys and points. The list shows three rows and the map is GONE, same as now. The user then deletes the text. Today the three rows stay on screen. With the change, onQueryTextChange with "" restores the map, pin and label, and the adapter is emptied. If the reply to the last keystroke comes after that, the query length is 0 and the reply is ignored. Now suppose the keyword yields only suggestions whose pt is null. Today the map disappears behind zero rows. Now list ends up empty, showMap runs and the map stays.

There are some edge cases. showMap sets tv_add VISIBLE. If the empty-results path runs while the map is mid-drag, the label reappears early. It may still hold the blanked text until onMapStatusChangeFinish re-geocodes and refills it. That is harmless. suggest is left as the last filtered list, but list is empty whenever the list view is hidden, so no row can index into it. SystemConst.marker is not touched by any new path, so closing the list keeps whatever centre the map had.

Callers are unaffected. InstallThirdActivity starts the screen as before. The Robolectric test builds it with setup and can still drive tv_ok to get the address with result code 18. A test should pin down several things. After a suggestion result with usable entries, setting an empty query makes lv_search GONE and mTexturemap VISIBLE. A suggestion result delivered while the query is empty leaves the map visible. A result whose entries all lack points leaves the map visible. Back while the list is showing keeps the activity alive with the map shown, and back from the map still finishes it.

@@ -119,6 +119,17 @@
         mTexturemap.onDestroy();
     }
 
+    @Override
+    public void onBackPressed() {
+        // While the suggestion list covers the map, the back key only closes the list so the
+        // user can keep picking on the map. Otherwise it leaves as before, without a result.
+        if (lv_search.getVisibility() == View.VISIBLE) {
+            showMap();
+            return;
+        }
+        super.onBackPressed();
+    }
+
     private void init() {
 
         //设置地图
@@ -193,13 +204,8 @@
                 MapStatusUpdate mMapStatusUpdate = MapStatusUpdateFactory.newMapStatus(mMapStatus);
                 //设置地图
                 mBaiduMap.setMapStatus(mMapStatusUpdate);
-                // Undoes the visibility changes made in onGetSuggestionResult, putting the map,
-                // pin image and label back in place of the list.
-                lv_search.setVisibility(View.GONE);
-                iv_pic.setVisibility(View.VISIBLE);
-                tv_add.setVisibility(View.VISIBLE);
-                mTexturemap.setVisibility(View.VISIBLE);
-                list.clear();
+                // Puts the map, pin image and label back in place of the list.
+                showMap();
             }
         });
 
@@ -214,12 +220,13 @@
 
             @Override
             public boolean onQueryTextChange(String newText) {
-                // An emptied field sends no request and only hides the keyboard if it is open, so
-                // the last list stays on screen.
+                // An emptied field sends no request, hides the keyboard if it is open and closes
+                // the list, so the map comes back without a row being tapped.
                 if(newText.isEmpty()) {
                     if (Util.isOpen(MapActivity.this)) {
                         Util.hideKeyboard(MapActivity.this);
                     }
+                    showMap();
                 }else {
                     // Each non-empty change sends a new request, and its results arrive
                     // asynchronously in onGetSuggestionResult.
@@ -294,6 +301,11 @@
         if(res==null||res.getAllSuggestions()==null){
             return;
         }
+        // A reply that arrives after the field was emptied belongs to an abandoned search and
+        // must not cover the map again.
+        if(sv.getQuery().length()==0){
+            return;
+        }
         // The listed suggestions are kept so a tapped list row can be mapped back to its coordinates.
         suggest = new ArrayList<>();
         list.clear();
@@ -304,12 +316,30 @@
                 suggest.add(info);
             }
         }
+        // With nothing to pick, the map stays (or comes back) instead of an empty list.
+        if(list.isEmpty()){
+            showMap();
+            return;
+        }
         // Swaps the map for the list. INVISIBLE hides tv_add but keeps its space in the layout,
         // unlike GONE.
         iv_pic.setVisibility(View.GONE);
         lv_search.setVisibility(View.VISIBLE);
         mTexturemap.setVisibility(View.GONE);
         tv_add.setVisibility(View.INVISIBLE);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Undoes the swap made in onGetSuggestionResult: hides and empties the suggestion list and
+     * puts the map, pin image and label back in its place.
+     */
+    private void showMap() {
+        lv_search.setVisibility(View.GONE);
+        iv_pic.setVisibility(View.VISIBLE);
+        tv_add.setVisibility(View.VISIBLE);
+        mTexturemap.setVisibility(View.VISIBLE);
+        list.clear();
         adapter.notifyDataSetChanged();
     }
 
